When the booking tests' helpers go wrong they fail with bare exceptions. A wrong banner page or a banner view of another type gives a cast or null-pointer error, and a payment that never reached the pay-state check gives an index error. Failures should say what was missing.

The banner helper is also used by the playback and video panel tests, which tap page 0. Today it casts the banner view straight to DorroLixBannerView, which throws a ClassCastException if the view has another type, or returns null if it is not there. It then calls getChildAt(page).performClick(). ViewGroup.getChildAt returns null for an index outside its children, so a page that is not attached ends in a NullPointerException that names neither the page nor the pager's size. The pay helper reads `checked.get(checked.size() - 1)`. If the pay-state endpoint was never hit, that is an IndexOutOfBoundsException for index -1, with nothing about which player's payment went missing.

I want assertions with messages in both helpers, in the style the file already uses with assertTrue and assertFalse. Catching and wrapping the exceptions would hide where they come from. An instanceof check before the cast also handles a missing view, because a null view fails it and its message prints "null". A bounds check on page against getChildCount() states the page and the count. In pay, the last step of the helper should say which phone got no checked payment. Before it, I check that the WeChat result callback exists. If the order was never created, the callback is probably still null, and calling it would give another bare NullPointerException. The new message names the phone and the row.

Passing callers keep working. Page 0 with an inflated pager passes both checks and clicks the same child as before. The comment above the cast says the cast fails on a wrong type. That is no longer true, so it has to be rewritten to say the helper now reports the problem.

Two examples. Say the pager holds 3 pages and a caller taps page 3. Today that is a NullPointerException from performClick. With the checks it is "banner page 3 is not attached; the pager holds 3 pages". Say pay(OTHER, 2) runs and no pay-state request arrived. Today that is an index -1 error. Now it is "13900013006's payment was never checked with /v2/order/payState, so there is no order to deliver".

@@ -71,9 +71,13 @@
     /** Taps a page of the circle page's banner: 0 playback, 1 booking, 2 play records. */
     public static void tapBanner(MainActivity main, int page) {
         // getChildAt reads the pager's attached children, so the banner must already be inflated,
-        // and page must be below its child count. The cast fails if banner_view is not a
-        // DorroLixBannerView.
-        ViewGroup pager = ((DorroLixBannerView) main.findViewById(R.id.banner_view)).bannerView;
+        // and page must be below its child count. Either failing is reported with what is missing
+        // rather than as a bare cast or null-pointer error.
+        View banner = main.findViewById(R.id.banner_view);
+        assertTrue("banner_view is not a DorroLixBannerView: " + banner, banner instanceof DorroLixBannerView);
+        ViewGroup pager = ((DorroLixBannerView) banner).bannerView;
+        assertTrue("banner page " + page + " is not attached; the pager holds " + pager.getChildCount() + " pages",
+                page >= 0 && page < pager.getChildCount());
         pager.getChildAt(page).performClick();
     }
 
@@ -307,9 +311,14 @@
         settle(800);
         dialogWith(R.id.tv_order_confirm).findViewById(R.id.tv_order_confirm).performClick();
         settle(1500);
+        // Without a created order no WeChat payment was started, so there is no callback to answer.
+        assertTrue(phone + " got no payment to answer: the order for row " + position + " was not created",
+                booking.wechatPayApi.resultCallback != null);
         booking.wechatPayApi.resultCallback.onResult(0);
         settle(1500);
         List<Map<String, Object>> checked = backend.server.received("/v2/order/payState");
+        assertFalse(phone + "'s payment was never checked with /v2/order/payState, so there is no order to deliver",
+                checked.isEmpty());
         backend.server.deliverPayment((String) checked.get(checked.size() - 1).get("outTradeNo"));
     }
 }
